The reappeal promo carries displayAfterDays, but nothing says how that number is to be read. A null or negative count has no defined meaning, and every screen that wants to honour the wait must do its own day arithmetic. A promo whose texts and banner are all missing also passes as an ordinary promo. The promo itself should be able to say, given a starting moment and the current time, whether it should be displayed, how much of the wait is left, and whether it has anything to show. Construction, stored form and the existing fields must stay as they are.

The promo is a plain holder today. Its displayAfterDays is a public boxed Integer, and the direct constructor stores whatever it is given. The header comment says an absent day count is held as null, and the mask constructor's comment says a present element may still carry null. So null is an expected value, yet nothing says what a reader should do with it. That is the gap: the class accepts a scheduling value and leaves its meaning to whoever reads it.

The cost falls on the reading side. Code that unboxes the field without a check fails with a NullPointerException when the count is null. Code that multiplies the count by the milliseconds in a day using int arithmetic works for 24 days, which is 2,073,600,000, and wraps at 25 days, which is 2,160,000,000 and above the int maximum of 2,147,483,647. Both are easy mistakes, and each place that handles the wait can make them separately. I want one answer next to the field.

I have to pick a meaning for the odd values. For null, the natural choices are "no wait" and "never display". I take "no wait", because the field only describes a delay, and a missing delay is most simply no delay; a promo that should not appear can be left out altogether. Zero and negative counts go the same way, since a negative wait has no sensible reading. This should be confirmed with whoever fills the value in, so I state it in the field's own comment, where it is easy to find and to challenge.

I could instead normalise in the constructors and turn null or a negative count into 0. I don't want that. The fields are public, and the serializer writes displayAfterDays and the other six straight from the object, so normalising would change what is written back and what readers of the field receive. Reading the count leniently at the moment of the decision keeps the held value exactly as given. Both constructors keep their parameters and assignments and only gain a comment.

The starting moment is the other open question. The name displayAfterDays doesn't say after what; probably it is the last time the user turned the offer down or saw it, but that has to be checked where the promo is used. So the methods take the starting moment as an argument, along with the current time, both in epoch milliseconds. Passing the current time in also keeps the class free of a clock, so a test can choose any instant it likes.

The conversion is displayDelayMillis, which uses TimeUnit.DAYS and therefore works in long throughout. Even the largest Integer day count comes to about 1.86e17 milliseconds, well inside a long. remainingDelayMillis subtracts the elapsed time from that delay and stops at 0, and isDisplayDue is simply the case where nothing remains. Working from elapsed time also avoids adding a large delay to the starting moment, and it means the remaining wait and the due check cannot disagree with each other.

Take a count of 3, a start of 1,700,000,000,000 and a current time two days later, 1,700,172,800,000. Under the present class a caller gets the number 3 and has to work out the rest. With the new methods the delay is 259,200,000, the elapsed time is 172,800,000, the remaining wait is 86,400,000 and isDisplayDue gives false. At exactly three days, 1,700,259,200,000, the remainder is 0 and the answer is true, so the boundary itself counts as due.

With a null count and the same start, a careless unboxing fails today, while displayDelayMillis gives 0 and isDisplayDue gives true at any current time. That includes a current time earlier than the start, which happens when the device clock is set back. For a real delay I treat such a start as if the wait had only just begun and return the full delay, because subtracting a negative elapsed time would stretch the wait beyond the stated number of days. The zero-delay check comes before that one, so a promo without a wait is never held back by a clock change.

Timing alone isn't enough for a display decision. Since every string may be null, a promo can arrive with nothing to put on the screen, and once its wait is over it would come up as an empty card. hasContent therefore asks whether at least one of label, title, description, annotation and bannerImageUrl holds something other than whitespace. I deliberately don't demand a title or a banner: which combinations the layout accepts is the screen's business, and a stricter rule here could hide promos that are fine today. shouldDisplay joins the two questions, and the parts stay public for a caller that needs just one of them.

For existing users nothing moves. ShowReappealPromo takes the promo as a value and uses its hash, and the serializer reads the fields directly and builds the object through the mask constructor; none of that depends on the new methods. No field is added, so there is no new state that could affect equality or the stored form. Nothing calls the new methods yet, so moving a screen over to shouldDisplay is a separate step, to be taken once the starting moment is agreed.

Tests should pin the boundary with a count of 3: false one millisecond before three days, true at exactly three. They should cover null, 0 and -1 all giving a delay of 0, and 30 days giving 2,592,000,000, which catches any slip back to int arithmetic. A start later than the current time should give the full delay for a positive count and 0 for a null one. For content, five nulls and five strings of spaces should both give false, a lone bannerImageUrl should give true, and shouldDisplay should be false for an empty promo whose wait is long over.

@@ -3,9 +3,13 @@
  * displayAfterDays, with equals, hashCode and toString over all seven. Boxed number types let an
  * absent id or day count be held as null. The mask constructor requires every element to have been
  * read. The direct constructor takes the same seven values in the same order and checks nothing.
+ * The display methods read those values leniently and answer whether the promo should be displayed,
+ * given a starting moment and the current time.
  */
 package home.model;
 
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,9 @@
     public final String annotation;
     public final String bannerImageUrl;
     public final String description;
+    /**
+     * Whole days to wait before the promo is displayed. Null, zero and negative all mean no wait.
+     */
     public final Integer displayAfterDays;
     public final Long id;
     public final String label;
@@ -28,7 +35,7 @@
 
     /**
      * seen must have all seven low bits set (0x7f = 127). For example, 63 lacks bit 64 and throws.
-     * A present element may still carry null.
+     * A present element may still carry null; the display methods accept that for every field.
      */
     public ZalsaRenReappealPromo(int seen, Long id, String label, String title, String description, String annotation, String bannerImageUrl, Integer displayAfterDays) {
         // Used by the serializer: all seven fields must have been read.
@@ -47,6 +54,10 @@
         this.displayAfterDays = displayAfterDays;
     }
 
+    /**
+     * Keeps every value as given. A negative day count or a blank string is not rejected here; the
+     * display methods read them as no wait and as nothing to show.
+     */
     public ZalsaRenReappealPromo(Long id, String label, String title, String description, String annotation, String bannerImageUrl, Integer displayAfterDays) {
         this.id = id;
         this.label = label;
@@ -57,6 +68,57 @@
         this.displayAfterDays = displayAfterDays;
     }
     
+    /**
+     * The full wait in milliseconds, or 0 if displayAfterDays is null, zero or negative.
+     */
+    public long displayDelayMillis() {
+        Integer days = this.displayAfterDays;
+        if (days == null || days <= 0) {
+            return 0L;
+        }
+        // Converted as a long: from 25 days on, the milliseconds no longer fit in an int.
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * The part of the wait that is left at nowMillis when it started at sinceMillis, never below 0.
+     * Both are epoch milliseconds.
+     */
+    public long remainingDelayMillis(long sinceMillis, long nowMillis) {
+        long delay = displayDelayMillis();
+        if (delay == 0L) {
+            return 0L;
+        }
+        long elapsed = nowMillis - sinceMillis;
+        // A start in the future means the clock was set back; the wait never exceeds the full delay.
+        return elapsed < 0L ? delay : Math.max(0L, delay - elapsed);
+    }
+
+    /**
+     * True once the wait is over; the exact end of the wait already counts.
+     */
+    public boolean isDisplayDue(long sinceMillis, long nowMillis) {
+        return remainingDelayMillis(sinceMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * True if at least one of the five strings holds something other than whitespace.
+     */
+    public boolean hasContent() {
+        return hasText(this.label) || hasText(this.title) || hasText(this.description) || hasText(this.annotation) || hasText(this.bannerImageUrl);
+    }
+
+    /**
+     * True if the promo has something to show and its wait, started at sinceMillis, is over.
+     */
+    public boolean shouldDisplay(long sinceMillis, long nowMillis) {
+        return hasContent() && isDisplayDue(sinceMillis, nowMillis);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String toString() {
         // Null fields appear as the text null, because string concatenation is used.
         return "ZalsaRenReappealPromo(id=" + this.id + ", label=" + this.label + ", title=" + this.title + ", description=" + this.description + ", annotation=" + this.annotation + ", bannerImageUrl=" + this.bannerImageUrl + ", displayAfterDays=" + this.displayAfterDays + ')';
